The homework list tests do not catch a list that repeats or keeps rows it should not. The only duplicate-id check runs once, after publishing, and a failure gives no ids. Nothing checks that the second page adds new tasks rather than repeating the first, or that the end-of-list scroll adds nothing. Nothing proves the tapped dictation task really came from the second page, or that the deleted task's id is gone after the reload. A paging or refresh fault that duplicates rows would pass today. Each list load should fail plainly on a repeated or lingering task.

The three tests learn what the homework list holds by reading the adapter data through `tasks(device)`. In j15, after the first scroll the test checks only that the size is 14. After the second scroll it checks only that the screen contains "No more data". Its one duplicate check is `assertEquals(tasks(device).size(), tasks(device).stream().mapToInt(HomeTask::getId).distinct().count())`, and it runs only after the publish refresh. So a load-more that appends the first two rows of page one again still gives 14 and passes. A second scroll that appends a further page before showing the end text goes unnoticed, because the size is not read again until after the publish refresh.

The comment before the dictation tap says the task sits on the second page, so the tap shows that loaded rows open the detail screen. Nothing enforces this. If the task moved to the first page, or the first page were served twice, the tap would still succeed and the claim would quietly become false. I want an assertion that the task's position in the adapter data is at least 12, the size of the first page.

In j16 the deletion is checked by content: after Delete, no task may start with "Learn the poem", and the list must hold 12. A reload that keeps the deleted task under changed content, or that fills the page by repeating another row, passes both checks. The test already reads the task at position 2 before tapping it. Taking its id there lets the reloaded list be checked for that exact id, which is a stronger test than the content prefix. I keep the content check as it is and add the id check beside it.

j17 reads only `get(0)` after publishing. If the refresh inserted the new task and also kept the stale copy from an optimistic insert, the test would not see it. I want the list free of repeated ids there as well, and "Draw the moon tonight." to appear exactly once.

All of these need the same check, so I write it once as a static helper beside `tasks` and `file`, in the same style as the other helpers, taking the `Device`. It collects the ids into a list with `Collectors.toList()`, then asserts that the distinct count equals the size. The ids go into the failure message, so a failure shows which ids repeat instead of only two numbers. That needs an import of `java.util.stream.Collectors`, which the file does not have yet. The existing publish check in j15 becomes a call to the helper, and I reword its comment so it still describes what is checked. The check stays at least as strict: the helper compares the same two quantities, with a message added.

I could instead inline the distinct-count expression at each site. That would repeat a long line four or five times with no useful message, and the point of the change is readable failures. Mapping to a `List<Integer>` and not an `IntStream` costs nothing here, because the lists hold a dozen or so items.

For the dictation position I use `tasks(device).stream().map(HomeTask::getContent).collect(Collectors.toList()).indexOf(...)`. `indexOf` returns -1 when the task is absent, so a missing task also fails `dictation >= 12`, and the message carries the index it found. The existing `device.tap` of the text stays. The new assertion only pins down where that row lives.

Some examples. Say the second page wrongly returns two ids from page one, for instance ids 1 and 2 again. Today j15 sees 14 and continues until the publish refresh, which may by then hold a fresh first page and pass. With the helper right after the first scroll, the check fails and the message shows both repeated ids. Now say the server ignored the end of the data and the second scroll appended two more rows. Today only the screen text is read, so the test passes if the end text also shows. With `assertEquals(14, tasks(device).size())` after the end text, the test reports 16.

Deletion gets the same treatment. With the id of the poem task taken before the tap, each reloaded task is checked with `assertTrue(t.getId() != poem)`. `getId` is already used through `mapToInt(HomeTask::getId)`, so it returns an int or a boxed Integer. Either way the comparison with an int local unboxes correctly. In j17 the lambda that counts the published content uses a parameter other than `t`, so it cannot clash with the local `HomeTask t` declared just below.

No check is loosened or dropped. The sizes 12 and 14, the first-row content, the end text, the content-prefix check after deletion and the assertions on the published task all stay. The helpers `openList`, `tasks`, `tapTile` and `file` keep their signatures. The new helper is package-level static like them, so other tests in the package could use it. With a correct app the counts stay as they are, and the new assertions only bite when rows are repeated, left over or out of place.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import stubs.api.ApiServer;
@@ -68,6 +69,12 @@
     return f;
   }
 
+  /** Fails, listing the ids, when the homework list holds any task more than once. */
+  static void assertNoRepeatedTasks(Device device) {
+    List<Integer> ids = tasks(device).stream().map(HomeTask::getId).collect(Collectors.toList());
+    assertEquals("task ids " + ids, ids.size(), ids.stream().distinct().count());
+  }
+
   @Test
   public void j15_listPagesOf12LoadsMoreOpensDetailAndRefreshesAfterPublish() {
     openList(this, "13800000001", "Xiao Ming");
@@ -75,13 +82,22 @@
     // finds nothing more and shows the end text.
     assertEquals(12, tasks(device).size());
     assertEquals("Read the story aloud twice.", tasks(device).get(0).getContent());
+    assertNoRepeatedTasks(device);
     device.scroll("rv_work");
     assertEquals(14, tasks(device).size());
+    // The second page must add new tasks after the first, not repeat rows already listed.
+    assertEquals("Read the story aloud twice.", tasks(device).get(0).getContent());
+    assertNoRepeatedTasks(device);
     device.scroll("rv_work");
     assertTrue(device.screen(), device.screen().contains("No more data"));
+    // Reaching the end appends nothing.
+    assertEquals(14, tasks(device).size());
 
     // This task sits on the second page, so the tap also shows that loaded rows open the detail
-    // screen.
+    // screen; its position past the first 12 proves it came from that page.
+    int dictation = tasks(device).stream().map(HomeTask::getContent).collect(Collectors.toList())
+        .indexOf("Dictation list 1: write each word twice.");
+    assertTrue("Dictation list 1 at " + dictation, dictation >= 12);
     device.tap("Dictation list 1: write each word twice.").waitFor(1);
     assertTop("HomeTaskDetailActivity");
     assertTrue(device.screen().contains("Dictation list 1: write each word twice."));
@@ -92,8 +108,9 @@
     device.type("edit_content", "Bring a ruler tomorrow.").tap("ll_btn_public").waitFor(1);
     assertTop("HomeTaskListActivity");
     assertEquals("Bring a ruler tomorrow.", tasks(device).get(0).getContent());
-    // Distinct ids equal to the list size means the refresh after publishing listed no task twice.
-    assertEquals(tasks(device).size(), tasks(device).stream().mapToInt(HomeTask::getId).distinct().count());
+    // The refresh after publishing lists no task twice, the new one included.
+    assertNoRepeatedTasks(device);
+    assertEquals(1, tasks(device).stream().filter(x -> "Bring a ruler tomorrow.".equals(x.getContent())).count());
   }
 
   @Test
@@ -101,6 +118,8 @@
     openList(this, "13800000001", "Xiao Ming");
     // Confirms which task sits at position 2 before tapping it by position.
     assertTrue(tasks(device).get(2).getContent().startsWith("Learn the poem"));
+    // Its id is kept so the reload after deletion can be checked for this exact task.
+    int poem = tasks(device).get(2).getId();
     tapTile(device, "rv_work", 2);
     device.waitFor(1);
     assertTop("HomeTaskDetailActivity");
@@ -134,8 +153,10 @@
     device.tap("iv_header_right").tap("Delete").waitFor(1);
     assertTop("HomeTaskListActivity");
     assertEquals(12, tasks(device).size());
+    assertNoRepeatedTasks(device);
     for (HomeTask t : tasks(device)) {
       assertFalse(t.getContent().startsWith("Learn the poem"));
+      assertTrue("deleted task " + poem + " still listed", t.getId() != poem);
     }
   }
 
@@ -161,6 +182,9 @@
     // The longer wait covers four uploads before the publish request.
     device.tap("ll_btn_public").waitFor(3);
     assertTop("HomeTaskListActivity");
+    // The refreshed list holds the published task once and repeats no other.
+    assertNoRepeatedTasks(device);
+    assertEquals(1, tasks(device).stream().filter(x -> "Draw the moon tonight.".equals(x.getContent())).count());
     HomeTask t = tasks(device).get(0);
     assertEquals("Draw the moon tonight.", t.getContent());
     assertEquals("2031-1-5 23:59:59", t.getExpiredDate());
